The test for a servers file that the schema refuses would pass even if the file were rejected for an unrelated reason or never read at all. It should show that the out-of-range port is what gets the file refused, otherwise it proves little.

The second test writes a servers file whose http-port is 70000, builds a new ServerSettingsManager and expects one server, the profile's Team. That count is also what a manager with no usable servers file gives. If the path were wrong, the uuid attribute were not accepted in its prefixed form, or the empty description broke a rule, the result would still be one server named Team. The test claims the port is the cause but never rules out the others.

What is missing is a control: the same document with a port in range must be read. I keep the XML in one string and derive the accepted form by replacing 70000 with 8080. Two separately written documents could drift apart and bring back the doubt. The text 70000 occurs only in the http-port element, so nothing else in the document changes. I choose 8080 over 65535 because the purpose is to isolate the cause of the refusal, not to pin the exact limit.

With 8080 the new lines expect two servers, and Old at index 0, since added servers are listed before the profile's. With 70000 the final assertions still expect size 1 and the name Team. Suppose the manager looked for the file elsewhere: today the test gets size 1 and passes, while the control would get 1 where it expects 2 and fail. Each read uses a new manager, so the second result should come from the rewritten file and not from the first read.

The order matters: the accepted file goes first, and the refused one then overwrites it at the same path, so a server that had just been readable disappears. The existing size and name checks stay as they are. The opening comment describes only the refused file, so it has to mention the control too. It still has to be checked that the schema accepts the rest of this document; if it does not, the control exposes exactly the weakness I am after, and the sample XML needs correcting.

@@ -3,8 +3,9 @@
  * Before any manager is created, they write a default profile that declares one server named Team
  * without a login. The first test logs in to that profile server, adds a second server and saves.
  * A new manager then reads both back, with the added server listed before the profile's. The
- * second test writes a servers file whose http-port of 70000 is above the TCP maximum of 65535,
- * and expects only the profile server to be read.
+ * second test writes a servers file with a valid http-port and expects its server to be read, then
+ * the same file with an http-port of 70000, above the TCP maximum of 65535, and expects only the
+ * profile server to be read.
  */
 package se.pelrabex.mt.settings;
 
@@ -83,13 +84,21 @@
         // replaces whatever the manager saved there before.
         File file = new File(appData.getRoot(), "roaming/settings/servers.xml");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("<server-settings xmlns=\"http://www.2c8.com/ns/servers\"><server"
+        String refused = "<server-settings xmlns=\"http://www.2c8.com/ns/servers\"><server"
                 + " xmlns:s=\"http://www.2c8.com/ns/servers\" s:uuid=\"0b7d6f1c-3a2e-4c55-9e1a-3d2f4b5c6a7e\">"
                 + "<name>Old</name><description/><hostname>old</hostname><http-port>70000</http-port>"
-                + "<ssl>false</ssl></server></server-settings>").getBytes(StandardCharsets.UTF_8));
+                + "<ssl>false</ssl></server></server-settings>";
 
-        // Because the file is refused as a whole, its server named Old is dropped and only the
-        // profile server remains.
+        // With a port in range the same file is read, so nothing else in it is at fault.
+        String accepted = refused.replace("70000", "8080");
+        Files.write(file.toPath(), accepted.getBytes(StandardCharsets.UTF_8));
+        List<Server> control = new ServerSettingsManager().loadServers();
+        assertEquals(2, control.size());
+        assertEquals("Old", control.get(0).getName());
+
+        // Because of its port the file is refused as a whole: its server named Old is dropped and
+        // only the profile server remains.
+        Files.write(file.toPath(), refused.getBytes(StandardCharsets.UTF_8));
         List<Server> read = new ServerSettingsManager().loadServers();
         assertEquals(1, read.size());
         assertEquals("Team", read.get(0).getName());
